Storing an attachment copies the incoming stream straight onto the attachment's final path. If the stream breaks off or the process dies midway, a truncated file stays there and looks like a finished attachment, and a good earlier copy is already lost.

An attachment should appear under its path only once it is complete. A store that fails should throw IOException and leave any earlier copy as it was. Leftovers of interrupted stores must not pile up on the device, and clearing them must not disturb a store still running elsewhere. Paths handed to callers stay the same.

Once the path check has passed, storeAttachment does one thing: it calls IOUtils.copy with attachmentFile as the destination. The destination is the very file that readers open, so every intermediate state of the copy is visible under the final name. Nothing in the method reacts when the copy stops early, and nothing could react if the process is killed.

The path is also the only thing callers have to go by. RemoteSynchronizer, for instance, sets an attachment's local path from getAttachmentPath, and that string says nothing about whether the bytes behind it are complete. A reader that finds a file there probably takes it as good. Refreshing an existing attachment is worse, since opening the destination for writing most likely truncates the old content before the first new byte arrives.

Take base "/x/att", solution "s", document "d" and a file "photo.png" that already holds five good bytes. A new five-byte version arrives and the stream throws after three. Under the present line, "/x/att/s/d/photo.png" ends up with up to three bytes of the new version, and the old five are gone. What I want is the IOException reaching the caller with the old five bytes still in place; if there was no earlier file, nothing should exist under that name.

The usual answer fits: copy to another file, then rename it onto the target once the copy has returned. Catching the exception and deleting the partial file would be shorter, but it does not help when the process dies, and it cannot bring back the earlier copy. So the final path must not be touched until the data is complete, and the rename becomes the last step. This relies on IOUtils.copy letting a read failure through as an exception. It probably does, given that storeAttachment declares IOException, but it is worth checking.

The next question is where the unfinished copy lives. The system's temporary directory may sit on another file system, where a rename fails. The document directory would work, but finding abandoned files would then mean walking every solution and document. One directory named ".incoming" directly under the base avoids both: it normally shares the file system with the targets, clean() removes it with everything else because it deletes baseDir recursively, and looking for leftovers means listing a single directory. The price is a reserved name at the level where solutions live, and a solution called ".incoming" seems very unlikely. The sweep only touches plain files, so even then it would leave document directories alone.

File.createTempFile gives each store its own name, so two copies of the same attachment running at once no longer write into one file; whichever renames last wins, and both versions are whole. With a fixed name derived from the attachment, one writer could move the other's half-written file into place, which is the fault I am trying to remove. The cost of unique names is that a killed process leaves a file nobody will ever overwrite, so something has to collect those.

I put that collection in the constructor, because a fresh process builds a store before it uses one. It cannot simply empty the directory, though. AiqSyncAdapter constructs its own AttachmentFileStore from the account's hash code, and DocumentStoreImpl constructs one from a hash code too, so two instances probably share a base while one of them is copying. Age is the distinguishing mark: a running copy keeps advancing its modification time, so only files untouched for more than 24 hours go. A leftover one hour old survives the constructor, and one two days old does not. If the clock leaps forward and a live file is swept, the rename fails and the caller gets an exception, which is still better than a bad file.

Directories need thought as well. Today IOUtils.copy probably creates the missing parents of its destination, but a rename creates none, so storeAttachment has to make sure the target's parent exists. I use getParentFile of attachmentFile, so a name containing a separator still gets its nested directory. I do this before the copy rather than just before the rename, on purpose. If deleteByDocumentAndSolution removes the document while a copy is running, the rename then finds no directory and the store throws, instead of quietly bringing back a file for a deleted document. Deleting just the single file during a copy is different: the finished copy still lands afterwards.

renameTo reports failure only through its return value, so that has to be checked and turned into an IOException. On Android, renaming onto an existing file normally replaces it, but some desktop platforms refuse, and forTesting suggests the class also runs in tests there. For that case I delete the old file and try once more. That fallback has a short window without any file, so it should run only when the staged file is really there and the target is a plain file. Without the first condition, a staged file removed by a concurrent clean() would cost us the old attachment for nothing.

Cleaning up after a failure belongs in a finally block around both the copy and the move. After a successful rename the staged name no longer exists and delete() merely returns false, so no flag is needed to tell the two outcomes apart.

Callers will notice a few things. A failed store over an existing attachment now leaves the old version readable. A store whose file or directory is removed underneath it can now throw where it might have finished silently before. Replacing a file briefly needs room for both versions. The directory returned by getBaseDir gains the extra entry, which matters only to code that lists it.

A test should store five bytes, store again with a stream that throws after three, and expect the exception, the original five bytes and no files in the staging directory. The same failing stream with no earlier file should leave nothing at the path. A plain second store should replace the content. Finally, two staging files, one with its modification time set two days back and one fresh, should show that building a new store removes only the first.

@@ -3,6 +3,9 @@
  * base/solution/documentId/, and deletes them per file or per document. Each write or delete first
  * resolves its target to a canonical path and acts only when that path lies below the base
  * directory; a write outside it throws IOException instead.
+ *
+ * New content is first copied to a staging directory inside the base directory and then renamed
+ * to its final path, so a file found at an attachment path is always a complete one.
  */
 package com.melvovel.aiq.store;
 
@@ -16,7 +19,16 @@
 
 public class AttachmentFileStore {
 
+    // Lies inside the base directory so that a finished copy can be renamed to its final path, and
+    // so that clean() removes it as well.
+    private static final String STAGING_DIR_NAME = ".incoming";
+
+    // Several stores can share one base directory, so a younger staging file may belong to a copy
+    // that is still running.
+    private static final long STALE_STAGING_MILLIS = 24L * 60 * 60 * 1000;
+
     private final File baseDir;
+    private final File stagingDir;
 
     public static AttachmentFileStore forTesting(File testBaseDir) {
         // Files end up under testBaseDir/test_attachments/test.
@@ -34,6 +46,8 @@
             // this to succeed.
             this.baseDir.mkdir();
         }
+        this.stagingDir = new File(this.baseDir, STAGING_DIR_NAME);
+        deleteStaleStagingFiles();
     }
 
     public String getPathByDocumentAndSolution(String documentId, String solution) {
@@ -45,6 +59,8 @@
     public void deleteByDocumentAndSolution(String documentId, String solution) {
         File documentDir = new File(getPathByDocumentAndSolution(documentId, solution));
         if (isInsideBaseDir(documentDir)) {
+            // A store still copying for this document fails afterwards, because the directory it
+            // wants to move its file to is gone.
             IOUtils.deleteRecursive(documentDir);
         }
     }
@@ -71,7 +87,18 @@
         if (!isInsideBaseDir(attachmentFile)) {
             throw new IOException("Attachment path is outside the attachment directory: " + attachmentPath);
         }
-        IOUtils.copy(content, attachmentFile);
+        // The target directory is created before the copy and not after it, so that a document
+        // deleted in the meantime does not come back.
+        ensureDirectory(attachmentFile.getParentFile());
+        ensureDirectory(stagingDir);
+        File stagedFile = File.createTempFile("attachment", null, stagingDir);
+        try {
+            IOUtils.copy(content, stagedFile);
+            moveIntoPlace(stagedFile, attachmentFile);
+        } finally {
+            // Does nothing after a successful move, since the staged name no longer exists then.
+            stagedFile.delete();
+        }
     }
 
     private boolean isInsideBaseDir(File file) {
@@ -93,12 +120,46 @@
         }
     }
 
+    private void ensureDirectory(File dir) throws IOException {
+        // The second check covers another thread creating the directory at the same moment.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory: " + dir.getPath());
+        }
+    }
+
+    private void moveIntoPlace(File stagedFile, File attachmentFile) throws IOException {
+        if (stagedFile.renameTo(attachmentFile)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file. The old file is given up only
+        // while the staged one is there to replace it.
+        if (stagedFile.isFile() && attachmentFile.isFile()
+                && attachmentFile.delete() && stagedFile.renameTo(attachmentFile)) {
+            return;
+        }
+        throw new IOException("Could not move attachment into place: " + attachmentFile.getPath());
+    }
+
     public void clean() {
         IOUtils.deleteRecursive(baseDir);
     }
 
     public File getBaseDir() {
         return baseDir;
+    }
+
+    private void deleteStaleStagingFiles() {
+        File[] stagedFiles = stagingDir.listFiles();
+        if (stagedFiles == null) {
+            // The staging directory does not exist before the first store.
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File stagedFile : stagedFiles) {
+            if (stagedFile.isFile() && now - stagedFile.lastModified() > STALE_STAGING_MILLIS) {
+                stagedFile.delete();
+            }
+        }
     }
 
     public String getFilename(String attachmentName, String contentType, String solution) {
